The screen-driving helpers of the shared test base fail badly when the screen is not in the expected state. Signing in at the gate relies on fixed 300 ms pauses. When the gate or the login form is late, it dies with an index or null-pointer exception that says nothing. Bringing back an activity that was not launched through the base, or following a start request without an explicit target, also ends in a bare NullPointerException. The gate should be waited for rather than guessed at. Each of these failures should be an assertion that names what was missing and what the screen held instead.

Today signInAtGate runs the looper for a fixed 300 ms and then takes element 0 of the ConnectionDialogFragment list that all() returns. It calls getView() on that fragment, looks up the login button by id and clicks it. It then does the same for the LoginDialogFragment form and casts two views of that form to EditText. Every step assumes the dialog is already there. If the gate takes more than those 300 ms, the list is empty and get(0) throws an IndexOutOfBoundsException. If the fragment is listed but its view is not created yet, getView() is null and the next call throws a NullPointerException. Neither says which dialog was expected or what the screen showed.

The fixed pause is also wasteful when the gate is quick. It always costs the full 300 ms twice, because settle is waitFor with a condition that never holds. The fix is to wait on the thing itself. waitFor already alternates idling the main looper and sleeping, and it returns as soon as its condition holds. So a fragment lookup built on it returns on the first pass where a matching fragment has a view, and it gives up only at a real timeout. I use 10000 ms, the same bound shows() and signIn use.

The condition has to be "listed and has a view", not just "listed". all() deliberately counts fragments that are not added, and a dialog fragment can be in the manager before onCreateView has run. Each pass searches the whole tree again and keeps the matches whose getView() is non-null. The first of those, in the order of all(), is returned, which matches the old get(0) choice whenever the old code worked. The matches go into a list captured by the lambda. That list is cleared on every pass, so after waitFor returns true it holds exactly what the last, successful pass found.

When the wait fails, the assertion message is what makes the failure useful. It names the fragment type and the timeout, then the fragments the activity does have, then the visible texts of the decor view. For the list of fragments I add a small describer. It reuses all() with Fragment.class, so it walks the tree the same way, and it marks each entry "(not added)" or "(no view)" where that applies. A gate that exists but never got its view then reads differently from a gate that was never shown.

The lookups inside the dialogs get the same treatment. A small child lookup calls findViewById on the root and, when that returns null, throws an AssertionError. The message names the element being looked for, such as "login button of the gate", and lists the root's visible texts. Click and type helpers sit on top of it. The type helper also checks that the view is an EditText before setting the text, so a wrong id fails with a message instead of a ClassCastException. signInAtGate becomes two fragment waits, two clicks and two typed fields. It still only submits the form, and the caller still waits for the outcome, so the contract its callers rely on is unchanged.

I thought about keeping settle(300) and just checking for an empty list afterwards. That would improve the message but keep the race and the fixed cost, so it fixes half the problem. I also thought about raising the pause. That only makes the race rarer and every sign-in slower.

toFront has the same kind of weakness. It does controllers.get(a).pause().resume(), and an activity started any other way gives a null controller and a NullPointerException. A comment even documents this. I replace it with an AssertionError that names the activity's class and the activities that were launched. To make that list readable I switch the controllers map from HashMap to LinkedHashMap, so the names come in launch order. Keys are still the activity instances and lookup still uses identity, so launch() and toFront() behave as before for activities that are present. The clear() in startServer still empties the map between tests. A launched() helper turns the keys into class names. It is public so a test can also state which activities it expects to have started.

next() can fail in a similar way. An intent that startActivity received without an explicit component makes intent.getComponent() null, and getClassName() throws a NullPointerException inside the try, which only catches ClassNotFoundException. I add an explicit check for that case before the try. It fails with an AssertionError naming the starting activity and the intent's own toString, which shows action and data. The null return when nothing was started stays. So does the IllegalStateException for a class that cannot be loaded. I rewrite the comment above the class lookup, which said an intent without a component "fails here", to match. Because getNextStartedActivity is called once, before either check, each intent is still consumed only once.

The final sign-in failure message "did not finish" hides which half of sign-in stalled. The wait requires a current user with an email. On timeout either there is no session at all, or there is a session but no user, or there is a user whose email is still null. I spell out which of the three it is, using getCurrentSession and, as the method already does, getCurrentUser. The message keeps its "sign-in of <login> did not finish" prefix.

shows() keeps returning a boolean, since tests assert on it. For tests that want the reason on failure, a companion helper calls shows() and, when it is false, throws with the activity's class and the texts it does show. In the same spirit a text lookup waits up to 10 s for findText on the decor view to return a view. That lets a test tap a label that arrives with a network answer without a settle before it. Like findText it also matches hidden views, and I say so in its comment.

Here are two examples. First, a gate that appears 500 ms after launch. Today settle(300) ends, all() returns an empty list, and get(0) throws an IndexOutOfBoundsException. With the change, the first wait keeps passing until the dialog's view exists and then clicks the login button. The 300 ms pause that follows the click today is replaced by a second wait that returns once the form has its view. Second, toFront on an activity that a test built itself. Today that is a NullPointerException. With the change it is an AssertionError reading "<ActivityClass> was not started through launch(); launched: [HomeActivity, ...]".

The edge cases are limited. If two matching dialogs exist, the first in tree order still wins, as before. A fragment removed between the wait and the click is too narrow a window to matter. Hidden buttons are still clicked, as before, because performClick does not check visibility. Everything other callers use keeps its signature and results: all(), findText, shows, next, launch, toFront and signIn.

Tests of the base should pin down a few things. signInAtGate has to work when the gate appears well after 300 ms. The fragment wait has to fail with a message naming the missing type. toFront on an activity that was not launched has to give an AssertionError rather than a NullPointerException. next() on an implicit intent has to report the intent. The launched list has to keep launch order.

@@ -31,7 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -71,8 +71,9 @@
      * test, and tests read and change its stored state directly.
      */
     protected StubServer server;
-    // The controller of each activity launched, to move it through its lifecycle later.
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    // The controller of each activity launched, to move it through its lifecycle later. Kept in
+    // launch order, so failure messages list the activities as they were started.
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
@@ -144,24 +145,42 @@
         // Sign-in counts as done only once the current user has an email, that is, once the user's
         // data has loaded, not just the session. Ten seconds without it fails the test.
         if (!waitFor(() -> AccountService.getCurrentUser() != null && AccountService.getCurrentUser().getEmail() != null, 10000)) {
-            throw new AssertionError("sign-in of " + login + " did not finish");
+            // Tells apart a session that never came, a user that never loaded and a user whose
+            // email is still missing.
+            throw new AssertionError("sign-in of " + login + " did not finish: "
+                    + (AccountService.getCurrentSession() == null ? "no session"
+                    : AccountService.getCurrentUser() == null ? "session but no user" : "user without email"));
         }
     }
 
     /** Signs in through the login form of the sign-in gate that the activity shows. */
     public static void signInAtGate(FragmentActivity a, String login, String password) {
-        // Lets the gate dialog appear first. The first ConnectionDialogFragment found anywhere in
-        // the fragment tree is used, and its login button opens the form.
-        settle(300);
-        all(a.getSupportFragmentManager(), ConnectionDialogFragment.class, new ArrayList<>()).get(0)
-                .getView().findViewById(R.id.connection_button_login).performClick();
-        settle(300);
-        // The login form is a second dialog fragment, found the same way after another wait.
-        View form = all(a.getSupportFragmentManager(), LoginDialogFragment.class, new ArrayList<>()).get(0).getView();
-        ((EditText) form.findViewById(R.id.dialog_login_username)).setText(login);
-        ((EditText) form.findViewById(R.id.dialog_login_password)).setText(password);
+        // Waits up to 10 s for the gate dialog to have its view. The first ConnectionDialogFragment
+        // with a view found anywhere in the fragment tree is used, and its login button opens the
+        // form.
+        click(fragment(a, ConnectionDialogFragment.class, 10000).getView(), R.id.connection_button_login,
+                "login button of the gate");
+        // The login form is a second dialog fragment, waited for and found the same way.
+        View form = fragment(a, LoginDialogFragment.class, 10000).getView();
+        type(form, R.id.dialog_login_username, "username field of the login form", login);
+        type(form, R.id.dialog_login_password, "password field of the login form", password);
         // Only submits the form; the caller waits for the outcome.
-        form.findViewById(R.id.dialog_login_button).performClick();
+        click(form, R.id.dialog_login_button, "login button of the form");
+    }
+
+    /** Clicks the view of that id under the root, failing with the root's texts when there is none. */
+    public static void click(View root, int id, String what) {
+        child(root, id, what).performClick();
+    }
+
+    /** Types the text into the field of that id under the root. */
+    public static void type(View root, int id, String what, String text) {
+        View v = child(root, id, what);
+        // A view of that id that is not a field fails here rather than with a ClassCastException.
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(what + " is a " + v.getClass().getSimpleName() + ", not a field");
+        }
+        ((EditText) v).setText(text);
     }
 
     /** Runs the main looper while the app's network answers arrive, until the condition holds. */
@@ -204,9 +223,23 @@
 
     /** Brings the activity back to the front, as the system does when the screen over it closes. */
     public static void toFront(Activity a) {
-        // An activity not started through launch() has no controller here, so this throws
-        // NullPointerException.
-        controllers.get(a).pause().resume();
+        // An activity not started through launch() has no controller here; it fails with a message
+        // naming it and the activities that were launched.
+        ActivityController<?> controller = controllers.get(a);
+        if (controller == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not started through launch(); launched: "
+                    + launched());
+        }
+        controller.pause().resume();
+    }
+
+    /** The class names of the activities started through launch() in this test, in launch order. */
+    public static List<String> launched() {
+        List<String> out = new ArrayList<>();
+        for (Activity a : controllers.keySet()) {
+            out.add(a.getClass().getSimpleName());
+        }
+        return out;
     }
 
     /** The app started from its launcher. */
@@ -255,6 +288,41 @@
         return out;
     }
 
+    /**
+     * The first fragment of that type under the activity whose view exists, waiting for one up to
+     * the timeout. Without one it fails with the fragments and texts the window has.
+     */
+    public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type, long timeoutMs) {
+        // A fragment listed before its view is created cannot be driven yet, so it keeps the wait
+        // going. Each pass searches the whole tree again, in the order of all().
+        List<T> ready = new ArrayList<>();
+        boolean found = waitFor(() -> {
+            ready.clear();
+            for (T f : all(a.getSupportFragmentManager(), type, new ArrayList<>())) {
+                if (f.getView() != null) {
+                    ready.add(f);
+                }
+            }
+            return !ready.isEmpty();
+        }, timeoutMs);
+        if (!found) {
+            throw new AssertionError("no " + type.getSimpleName() + " with a view after " + timeoutMs + " ms among "
+                    + fragments(a.getSupportFragmentManager()) + ", showing " + texts(a.getWindow().getDecorView()));
+        }
+        return ready.get(0);
+    }
+
+    /** The fragments under the manager, children included, each named with the state it is in. */
+    public static List<String> fragments(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        // Same search as all(), so the names come in the order its results do.
+        for (Fragment f : all(fm, Fragment.class, new ArrayList<>())) {
+            out.add(f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)")
+                    + (f.getView() == null ? " (no view)" : ""));
+        }
+        return out;
+    }
+
     /** The screen a link opens through the app's dispatcher. */
     public static Activity open(String link) {
         // Returns null when the link starts nothing.
@@ -264,6 +332,25 @@
     /** Whether the window shows that text, waiting for it up to 10 s. */
     public static boolean shows(Activity a, String text) {
         return waitFor(() -> texts(a.getWindow().getDecorView()).contains(text), 10000);
+    }
+
+    /** Fails unless the window shows that text within 10 s, with the texts it shows instead. */
+    public static void expectShows(Activity a, String text) {
+        if (!shows(a, text)) {
+            throw new AssertionError("no \"" + text + "\" in " + a.getClass().getSimpleName() + " after 10 s, showing "
+                    + texts(a.getWindow().getDecorView()));
+        }
+    }
+
+    /** The first view of the window showing exactly that text, waiting for it up to 10 s. */
+    public static View text(Activity a, String text) {
+        // Searches as findText does, so hidden views can match too.
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null, 10000)) {
+            throw new AssertionError("no view with \"" + text + "\" in " + a.getClass().getSimpleName()
+                    + " after 10 s, showing " + texts(a.getWindow().getDecorView()));
+        }
+        return found[0];
     }
 
     /** The list laid out on a 1080x1920 screen, so that its rows exist. */
@@ -313,9 +400,13 @@
         if (intent == null) {
             return null;
         }
+        // Only an explicit intent names a class to launch. One without a component fails with the
+        // starting activity and the intent itself in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
         try {
-            // The class comes from the intent's explicit component; an intent without one fails
-            // here.
+            // The class comes from the intent's explicit component.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return launch(type, intent);
         } catch (ClassNotFoundException e) {
@@ -345,4 +436,13 @@
             }
         }
     }
+
+    /** The view of that id under the root; without one it fails naming what was looked for and the root's texts. */
+    public static View child(View root, int id, String what) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + what + " in " + texts(root));
+        }
+        return v;
+    }
 }
